The two WeChat calls in the Retrofit interface, the access token exchange and the user info lookup, are declared with fixed relative paths. They can only reach the WeChat API if the Retrofit instance behind the interface has that API as its base URL. The instance that serves the app's own endpoints points at the app server. Callers who want these two calls through that instance today have no way to send them anywhere else. Both calls should also be usable with a full URL that the caller supplies. Existing calls must behave exactly as they do now.

The interface mixes two kinds of endpoints. Most methods are form-encoded POSTs to paths under Index, Api or Jsq on the app's own server. The last two, getWXtoken and getWXinfo, are GETs to sns/oauth2/access_token and sns/userinfo, which are WeChat OAuth paths. Each sends its map through @QueryMap. The doc comment on getWXtoken already states the catch: the relative path resolves against the base URL of whichever Retrofit instance implements the interface.

As far as I know of the program, HttpMethods builds one Retrofit instance and calls retrofit.create(HttpApi.class) on it. HttpBuilder.build(Map) hands out an HttpApi too. That instance is very probably configured with the app server's base URL, because every other method here targets that server. So a call to getWXtoken through it would go to the app server's base plus sns/oauth2/access_token, not to WeChat. The only alternatives are a second Retrofit instance with a different base URL, or issuing these two requests outside the interface altogether. Both work against the point of having one interface describe all the network calls.

What I want is for each of the two sns calls to have a form where the caller names the target URL. Retrofit supports this directly: a method annotated with a bare @GET and a leading @Url String parameter takes its path from that argument at call time. If the string is absolute, it replaces the instance's base URL entirely. If it is relative, it resolves against the base URL just as the fixed path does today. @QueryMap can follow @Url, so the parameters still travel as a query string, and the response still goes through the same converter into WXTokenBean or WXUseinfo.

I considered changing the existing two methods to take a URL. That would break every caller that passes only a map today, and the rule here is that current callers keep compiling and keep getting what they get. So I add overloads with the same names instead. Retrofit resolves each interface Method object separately, so two methods named getWXtoken with different parameter lists are fine.

A fixed absolute URL in the @GET annotation would also work, but it would bake a host into the interface. The instance-independent overload leaves the choice of URL to whoever configures the call. It also keeps the relative form usable for a dedicated WeChat instance if one exists.

I also considered a custom interceptor that rewrites the host for sns paths. That would hide the routing in the client setup, away from the declarations that readers look at. It would also affect the existing relative methods, which must stay as they are. The @Url overload is local to this interface and explicit at the call site.

The changes are confined to this file. I need the retrofit2.http.Url import next to the other http annotation imports. I add one overload after getWXtoken and one after getWXinfo, each with a doc comment explaining how the URL argument is treated. I also extend the doc comments on the original two methods to point readers to the overloads. The file header currently says the two sns paths are GET requests that send their map as query parameters. That is still true, but it would be incomplete once the URL variants exist, so I extend it to mention them. The comment on getWXinfo says only that it is a GET with query parameters mapped to WXUseinfo. It stays accurate, and I add one sentence about the overload.

On edge cases: a null url makes Retrofit throw when it builds the request, just as a null value in the map does for @QueryMap. I note this in the new doc comments, in the same style as the existing note on isVipUser about null field values. If the supplied URL already carries a query string, Retrofit appends the map's entries after it. If the map is empty, the request goes to the URL unchanged. A relative URL such as "sns/userinfo" reproduces exactly what the fixed-path method does today, which gives a simple equivalence check.

Here is a worked example. Take a map holding access_token and openid. Today, getWXinfo(map) on an instance based at the app server requests that server's base plus sns/userinfo with those two query parameters. With the new lines, getWXinfo(map) still does exactly that. getWXinfo(url, map), with url an absolute https address of the WeChat userinfo endpoint, requests that address with the same two query parameters. getWXinfo("sns/userinfo", map) produces the same request as the old form.

A test should pin down three things with a mock web server. First, the new overloads with an absolute URL hit that URL and ignore the instance base. Second, with a relative URL they resolve like the annotated path. Third, the map entries appear as query parameters in both cases, and the body decodes into the declared bean. It should also check that the existing map-only methods still produce the same request line as before.

No protocol or server contract changes. The app server's endpoints are untouched, the request shape for the WeChat calls is the same apart from where it is sent, and no payment, login or sign-checking method is involved.

@@ -2,8 +2,9 @@
  * Retrofit interface for the app's server calls. Each method returns a cold Observable that sends
  * the request on subscription. Most endpoints are form-encoded POSTs whose fields come from the
  * given map, normally after HttpBuilder has added a timestamp, uid and sign. The two sns paths are
- * GET requests that send their map as query parameters. Each response body is decoded by
- * CustomGsonResponseBodyConverter into the declared bean type.
+ * GET requests that send their map as query parameters; each also has an overload that takes the
+ * target URL at call time, so these calls do not depend on the base URL of the instance used.
+ * Each response body is decoded by CustomGsonResponseBodyConverter into the declared bean type.
  */
 package com.velsalix.qn_jsq.net;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import com.velsalix.qn_jsq.common.base.BaseBean;
 import com.velsalix.qn_jsq.common.bean.AdConfigBean;
@@ -106,15 +108,37 @@
 
     /**
      * The relative path resolves against the base URL of whichever Retrofit instance implements
-     * this interface; the map becomes query parameters.
+     * this interface; the map becomes query parameters. Use the overload that takes a URL when
+     * that instance does not point at the WeChat API.
      */
     @GET("sns/oauth2/access_token")
     Observable<WXTokenBean> getWXtoken(@QueryMap Map<String, Object> params);
 
     /**
-     * GET request that sends its map as query parameters and maps the reply to WXUseinfo.
+     * Same request as {@link #getWXtoken(Map)}, but sent to the given URL instead of the fixed
+     * sns/oauth2/access_token path. An absolute URL replaces the instance's base URL entirely, so
+     * the call can go through the instance built for the app server; a relative one resolves
+     * against that base URL as usual. The map is appended as query parameters and the reply maps
+     * to WXTokenBean. A null url makes Retrofit throw when it builds the request.
+     */
+    @GET
+    Observable<WXTokenBean> getWXtoken(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * GET request that sends its map as query parameters and maps the reply to WXUseinfo. Use the
+     * overload that takes a URL when the instance's base URL does not point at the WeChat API.
      */
     @GET("sns/userinfo")
     Observable<WXUseinfo> getWXinfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as {@link #getWXinfo(Map)}, but sent to the given URL instead of the fixed
+     * sns/userinfo path. An absolute URL replaces the instance's base URL entirely; a relative one
+     * resolves against it, so passing "sns/userinfo" gives the same request as the map-only form.
+     * The map is appended as query parameters and the reply maps to WXUseinfo. A null url makes
+     * Retrofit throw when it builds the request.
+     */
+    @GET
+    Observable<WXUseinfo> getWXinfo(@Url String url, @QueryMap Map<String, Object> params);
+
 }
